Scrolling the loan order list does more work per row than it needs to. Every time a row is bound, the adapter copies and walks the whole list of loan statuses just to find one label. It also creates three new click-handler objects, even though each button always does the same thing. On a long order history this produces steady garbage and repeated scanning while the user flings the list. Binding should be a cheap lookup with no per-row allocations. The status text, button visibility and which order each button reports must stay exactly as they are today.

Right now convert runs for every row that scrolls into view, and it does two kinds of avoidable work. To find the status label it loops over LoanDetailStatus.values(). That call returns a fresh copy of the enum's constant array each time, so each bind allocates an array and then compares the row's code against the constants one by one until it finds a match. Then it creates three anonymous View.OnClickListener objects, one each for lookBN, cancelBN and contractBN. Each one captures the final orderModel so that a reused row reports the order it currently shows.

Neither piece of work depends on anything that changes between binds except the order itself. The mapping from code to name is fixed by the enum. The listeners differ only in which BorrowModel they hand to detailBlock, cancelBlock or contractBlock. So the per-bind cost is pure overhead: one array copy, a linear scan and three small objects per row. It is repeated dozens of times a second during a fling.

For the label I want a table built once. The codes are ints compared with == against getLoanStatus(), so an android.util.SparseArray<String> keyed by getVal() fits without boxing. I fill it in a static initializer from LoanDetailStatus.values(). The loop keeps the earlier constant when two share a value: it only puts a key when indexOfKey reports it absent. That means a duplicate value resolves to the same name the scan returned, since the scan breaks on the first match. In convert I read the code once into a local statusCode and call STATUS_NAMES.get(statusCode, ""). The empty default keeps the blank label for an unknown code, so the existing comment about that stays true. A HashMap<Integer, String> would work too, but it boxes the key on every lookup. Caching only the values() array would remove the copy but keep the scan, so the table is the better choice.

The same local statusCode replaces the repeated orderModel.getLoanStatus() calls in the cancel and contract visibility checks. The conditions themselves do not change. Status_Audit gives "取消借款" and a visible cancel button. Status_Passed gives "还款" and a visible cancel button. Everything else hides it. The contract button shows for Status_Passed or Status_Completed and is GONE otherwise.

For the listeners I create three shared instances as final fields of the adapter: detailListener, cancelListener and contractListener. Each bind stores the row's order on the button with setTag, and the listener reads it back with getTag in onClick. I use the keyed form, setTag(int, Object), with the button's own id as the key (R.id.lookBN, R.id.cancelBN, R.id.contractBN). The ViewHolder or other code probably uses plain tags on views, and a keyed tag cannot collide with that. Android requires the key to be an application resource id, and these R.id values are. The fields can refer to detailBlock and the other callbacks even though they are initialised before the constructor body runs. The callbacks are only read inside onClick, long after construction.

Setting the tag and the listener still happens on every bind. That keeps the guarantee from the class comment that a recycled row reports the order it currently displays. Only now setOnClickListener receives the same instance each time, so nothing is allocated. Setting the listener only once per holder would save a little more. But I cannot be sure from here that the ViewHolder exposes a hook for first creation, and re-setting the same instance is practically free. The comment next to cancelBN about the listener being attached while GONE still holds; I adjust it to mention the shared listener. I also update the header comment, which describes the old scan and says listeners are set on every bind.

Take a row whose status code equals Status_Passed.getVal(). Today a bind copies the values() array and scans until the matching constant, then sets its name. It shows cancelBN as "还款" and shows contractBN, and allocates three listeners. Under the new lines the name comes from one SparseArray lookup. The visibility is identical, each button carries the order in its keyed tag, and tapping contractBN calls contractBlock.Click with that same BorrowModel. Now take an unknown code such as 99. Before and after, statusTV gets "" and both cancelBN and contractBN are GONE. The only difference is that no array or listener objects are created.

One edge case is a row recycled from a passed order into an audit order. The second bind overwrites the cancelBN tag, so cancelBlock receives the audit order. That is the same order the old captured closure would have delivered. Another is the contract button on a hidden row. It still has a fresh tag, but a GONE view takes no clicks, so that cannot surface. The caller in CashOrderFragment builds the adapter with three BtnClicklistener instances through the unchanged constructor, so it needs no change.

A test should pin down a few things. Binding a row for every LoanDetailStatus constant gives the same statusTV text as a linear search, and an unknown code gives an empty string. The visibility of cancelBN and contractBN per status matches the current rules. After binding holder A with order X and then order Y, clicking each button delivers Y to the matching callback. Asserting that the listener object on a button is identical across two binds captures the allocation goal directly.

@@ -1,12 +1,14 @@
 /*
  * Binds one loan order row and wires three buttons to callbacks the caller supplies: detail,
- * cancel-or-repay and contract. The status code sets the status text, found by scanning
- * LoanDetailStatus for a matching value, and decides which buttons are visible. Listeners are set
- * again on every bind, so a reused row always reports the order it currently shows.
+ * cancel-or-repay and contract. The status code sets the status text, looked up in a table built
+ * once from LoanDetailStatus, and decides which buttons are visible. Each button shares one
+ * listener across all rows; the row's order is stored as a tag on every bind, so a reused row
+ * always reports the order it currently shows.
  */
 package com.britevik.xianjinkuaihuan.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +35,43 @@
     private BtnClicklistener detailBlock, cancelBlock, contractBlock;
 
     /**
+     * Status names keyed by LoanDetailStatus value, built once so binding a row does not copy and
+     * scan the enum's values. The first constant with a given value is kept.
+     */
+    private static final SparseArray<String> STATUS_NAMES = new SparseArray<String>();
+
+    static {
+        for (LoanDetailStatus loanStatus : LoanDetailStatus.values()) {
+            if (STATUS_NAMES.indexOfKey(loanStatus.getVal()) < 0) {
+                STATUS_NAMES.put(loanStatus.getVal(), loanStatus.getName());
+            }
+        }
+    }
+
+    /**
+     * Shared click listeners, one per button. Each bind stores the row's order as a tag on the
+     * button, keyed by the button's id, so no listener objects are created while scrolling.
+     */
+    private final View.OnClickListener detailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            detailBlock.Click((BorrowModel) view.getTag(R.id.lookBN));
+        }
+    };
+    private final View.OnClickListener cancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            cancelBlock.Click((BorrowModel) view.getTag(R.id.cancelBN));
+        }
+    };
+    private final View.OnClickListener contractListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            contractBlock.Click((BorrowModel) view.getTag(R.id.contractBN));
+        }
+    };
+
+    /**
      * Callback type shared by all three buttons; it receives the order of the clicked row.
      */
     public interface BtnClicklistener {
@@ -51,53 +90,35 @@
         holder.setText(R.id.new_day, orderModel.getBackTime());
         // This stays empty when no enum value matches, so the status view shows blank text for an
         // unknown code.
-        String status = "";
-        for (LoanDetailStatus loanStatus : LoanDetailStatus.values()) {
-            if (loanStatus.getVal() == orderModel.getLoanStatus()) {
-                status = loanStatus.getName();
-                break;
-            }
-        }
-        holder.setText(R.id.statusTV, status);
+        int statusCode = orderModel.getLoanStatus();
+        holder.setText(R.id.statusTV, STATUS_NAMES.get(statusCode, ""));
         Button lookBN = (Button) holder.getView(R.id.lookBN);
-        lookBN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                detailBlock.Click(orderModel);
-            }
-        });
+        lookBN.setTag(R.id.lookBN, orderModel);
+        lookBN.setOnClickListener(detailListener);
         Button cancelBN = (Button) holder.getView(R.id.cancelBN);
         // The same button means cancel while the order awaits review and repay once it has passed.
         // Both cases call cancelBlock, so the handler must tell them apart by the order's status.
-        if (orderModel.getLoanStatus() == LoanDetailStatus.Status_Audit.getVal()) {
+        if (statusCode == LoanDetailStatus.Status_Audit.getVal()) {
             cancelBN.setText("取消借款");
             cancelBN.setVisibility(View.VISIBLE);
-        } else if (orderModel.getLoanStatus() == LoanDetailStatus.Status_Passed.getVal()) {
+        } else if (statusCode == LoanDetailStatus.Status_Passed.getVal()) {
             cancelBN.setText("还款");
             cancelBN.setVisibility(View.VISIBLE);
         } else {
             cancelBN.setVisibility(View.GONE);
         }
-        // The listener is attached even when the button is GONE; a gone view cannot be clicked, so
-        // it only fires for the two visible cases.
-        cancelBN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancelBlock.Click(orderModel);
-            }
-        });
+        // The shared listener is attached even when the button is GONE; a gone view cannot be
+        // clicked, so it only fires for the two visible cases.
+        cancelBN.setTag(R.id.cancelBN, orderModel);
+        cancelBN.setOnClickListener(cancelListener);
         Button contractButton = (Button) holder.getView(R.id.contractBN);
-        if (orderModel.getLoanStatus() == LoanDetailStatus.Status_Passed.getVal() ||
-                orderModel.getLoanStatus() == LoanDetailStatus.Status_Completed.getVal()) {
+        if (statusCode == LoanDetailStatus.Status_Passed.getVal() ||
+                statusCode == LoanDetailStatus.Status_Completed.getVal()) {
             contractButton.setVisibility(View.VISIBLE);
         } else {
             contractButton.setVisibility(View.GONE);
         }
-        contractButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                contractBlock.Click(orderModel);
-            }
-        });
+        contractButton.setTag(R.id.contractBN, orderModel);
+        contractButton.setOnClickListener(contractListener);
     }
 }
